When a configured view class cannot be built (the name does not resolve, it lacks a public Context constructor, or it is not an IMultiPageView and a View), initView only logs and returns null. The multi-page model then receives no page at all, which probably ends in a blank or broken page. Users should instead see a visible placeholder message saying which view could not be loaded.

Today initView creates the view by reflection inside a single try block. Every way it can fail goes to the catch, which logs through LogUtils.e and returns null. A null viewClass, a missing Context constructor, a class that is not an IMultiPageView and a failed cast to View all end there. The multi-page model view adds whatever initView returns straight into its mViews list, so a misconfigured page puts a null into the page list. That probably shows up as an empty slot or a crash in the pager, and nothing on screen tells anyone why.

The fix is to stop handing back an empty result when a Context is available. I keep the logging in the catch and make it return a small fallback view built in this class: a TextView with centred text and some padding. The padding is 16 dp converted through the display density, so it looks the same on all screens. The message names viewClassName when there is one, which is the value that matters to whoever wrote the configuration. I considered making the failing view an IMultiPageView and attaching it to the model view, but a placeholder has no data to show and no paging behaviour, so a plain TextView is enough. It is never passed to initMultiPageModelView. I also do not try to recover by guessing another constructor. The contract stated in the comment stays as it is.

There is one edge case. If context itself is null, building a TextView would throw outside the try and break callers that get null today. So in that case the helper still returns null. The header comment claims that initView returns null on any failure, so I rewrite it to describe the placeholder and the remaining null case. The comment inside the try about failures ending in the catch stays true. Two imports are needed, android.view.Gravity and android.widget.TextView, and both are platform classes.

For example, suppose viewClassName resolves to "com.example.MissingView" and Class.forName fails in initData. Then viewClass stays null and getViewClass().getConstructor throws a NullPointerException. Today initView returns null. Afterwards it returns a TextView reading "Unable to load view: com.example.MissingView". If viewClassName is empty, the text is just "Unable to load view". A class that exists but has no public Context constructor gives the same message with its name. A valid class still goes through initView(getParams()) and, when a model view is given, initMultiPageModelView with the position, exactly as now.

A test should pin down three things. With a bad class name and a real Context, the result is a TextView whose text contains the class name. With a null Context, the result is still null. With a valid IMultiPageView class, the same instance comes back, initialized with params.

@@ -3,12 +3,15 @@
  * rewrites params, loads the class, applies system replacements and then records the substitution
  * keys. initParam fills params from an entity. initView creates the view, initializes it with
  * params and can attach it to a multi-page model view at a given position. Any failure while
- * building the view is logged, and initView returns null.
+ * building the view is logged, and initView returns a centred text view naming the class that
+ * could not be loaded instead, or null when there is no context to build that placeholder with.
  */
 package com.pelroria.commonlibrary.entity.engine.event.config;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.pelroria.commonlibrary.entity.base.BaseObj;
@@ -113,8 +116,25 @@
       return (View) multiPageView;
     } catch (Exception e) {
       LogUtils.e(TAG, e);
-      return null;
+      return createErrorView(context);
     }
   }
 
+  private View createErrorView(Context context) {
+    // Without a context no placeholder can be built, so callers still get null as before.
+    if (context == null) {
+      return null;
+    }
+    TextView errorView = new TextView(context);
+    errorView.setGravity(Gravity.CENTER);
+    int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+    errorView.setPadding(padding, padding, padding, padding);
+    if (EmptyUtils.isNotEmpty(viewClassName)) {
+      errorView.setText("Unable to load view: " + viewClassName);
+    } else {
+      errorView.setText("Unable to load view");
+    }
+    return errorView;
+  }
+
 }
